The image strip in the calendar list only ever auto-scrolls between its first two images. If an item carries three or more, the rest never come up unless the user scrolls to them, and with a single image the strip is told to scroll to one that does not exist. It also ignores the user: a tick during a swipe pulls the strip away, and afterwards it jumps back to wherever the rotation had got to. Rotate through every image, leave the strip alone while someone is scrolling it, and carry on from where they stopped.

The observer on todayLiveData is the only thing that drives the rotation. On each emission it checks that currentPosition is not negative, resets it to 0 if it is greater than 1, smooth-scrolls to it and increments it. The literal 1 is the whole problem with coverage: it fixes the cycle at two positions whatever the list holds, and the comment above it says outright that only positions 0 and 1 are ever visited.

With four images and the cursor at 0, successive ticks scroll to 0, 1, 0, 1, so images 2 and 3 are never shown by the rotation. With one image the ticks also ask for 0, 1, 0, 1, and position 1 does not exist. If the wrap depends on the real number of images, four images give 0, 1, 2, 3, 0, and one image gives 0 every time. Two images still give 0, 1, 0, 1, which matches today and is the case I most want to leave undisturbed.

The count should come from the adapter attached to the strip, through itemCount, and not from the func list directly. The adapter is what the RecyclerView can actually scroll through, so the bound cannot disagree with the view. It is a field already, but it is nullable and stays null until the first bind that has a func list, so a missing adapter has to count as zero images. I expect ImageAdapter reports one entry per image; that is worth a quick check, because an adapter that pads its count would stretch the cycle. A count of zero simply means there is nothing to scroll, so the step returns early.

The second weakness is that the cursor is blind to touch. Suppose there are four images, the strip shows image 0 and the cursor is 1. The user swipes to image 2. Widening the cycle alone would not help here: the next tick would still scroll to 1, taking them backwards. If the tick lands while the finger is down, smoothScrollToPosition starts its own movement in the middle of the gesture. More images make this more noticeable, since there is more reason to swipe.

To tell the user's scrolling from the rotation's own, I rely on the scroll state. A swipe goes through SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes straight to settling and then idle. So a userScrolling flag goes up on dragging and comes down at idle, which also covers the fling after the finger lifts. Checking scrollState inside the observer would not be enough, because once the list is idle there is no trace of whether the user or the rotation moved it, and only the former should shift the cursor.

When a user scroll ends, the cursor becomes the position after the image on show. I take the first completely visible position, and fall back to the first partly visible one when the strip rests between two images. In the example above the strip stops at 2, the cursor becomes 3, and the next tick moves forward to 3. If it rests between 1 and 2, the cursor becomes 2, so the next tick finishes the movement the user began. Stopping on the last image leaves the cursor equal to the count, which the wrap already turns into 0.

An alternative is to drop the cursor and work out the next position from the visible image on every tick. That loses the first step after binding, which targets position 0, and it gives unclear answers if a tick arrives while an earlier smooth scroll is still running. Keeping the cursor and correcting it only after a swipe is the smaller departure.

The negative cursor must keep its meaning. When there is no func list, currentPosition is -1 and the strip is hidden, so a scroll that ends after such a bind must not switch the rotation back on; the correction therefore does nothing while the cursor is negative. Observer registration and removal on attach and detach stay as they are. CalendarAdapter only constructs the holder and calls bindFuncList, and neither signature changes.

Tests should pin down the target sequences for one, two and four images, and that an empty list produces no scroll request. They should also cover a tick during a drag leaving the position alone, a swipe to image 2 of four being followed by image 3, and a rotation scroll reaching idle without altering the cursor. Wrapping remains a smooth scroll, so a long strip visibly runs back through its images; I accept that, as it is how the two-image case already returns to the start.

@@ -3,7 +3,8 @@
  * view model's todayLiveData emits. The observer is registered against the fragment's view
  * lifecycle only while the item view is attached, and removed on detach, so an off-screen row
  * stops scrolling. bindFuncList sets the scroll cursor to 0 to enable stepping, or to -1 to
- * disable it and hide the list.
+ * disable it and hide the list. Stepping covers every image in the list and then wraps to the
+ * first; it pauses while the user scrolls the list and carries on from the image they stopped at.
  */
 package com.brarelor.module_calendar.adapter.viewholder
 
@@ -26,20 +27,17 @@
     private var adapter: ImageAdapter? = null
     private var layoutManager: LinearLayoutManager
     private var currentPosition = -1
+    // True from the start of a drag until the list comes to rest, including any fling.
+    private var userScrolling = false
     init {
         layoutManager = LinearLayoutManager(itemView.context)
 
-        // Trace from cursor 0: scroll to 0, cursor 1; scroll to 1, cursor 2; 2 exceeds 1 so it
-        // resets, scroll to 0, cursor 1. Only positions 0 and 1 are ever visited.
+        // Trace for three images from cursor 0: scroll to 0, 1, 2, then wrap and scroll to 0.
+        // Ticks that arrive while the user is scrolling are skipped.
         val observer = Observer<Any?> {
             // 开始自动轮播
-            if (currentPosition >= 0){
-                if (currentPosition > 1){
-                    currentPosition = 0
-                }
-
-                binding.recyclerView.smoothScrollToPosition(currentPosition)
-                currentPosition++
+            if (currentPosition >= 0 && !userScrolling){
+                showNextImage()
             }
         }
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -49,6 +47,17 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 viewModel.todayLiveData.removeObserver(observer)
+            }
+        })
+        // smoothScrollToPosition never enters the dragging state, so only user scrolls count here.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false
+                    resumeFromVisibleImage()
+                }
             }
         })
     }
@@ -72,4 +81,28 @@
         }
     }
 
+    private fun showNextImage() {
+        val count = adapter?.itemCount ?: 0
+        if (count == 0) {
+            return
+        }
+        if (currentPosition >= count) {
+            currentPosition = 0
+        }
+        binding.recyclerView.smoothScrollToPosition(currentPosition)
+        currentPosition++
+    }
+
+    // Moves the cursor to the image after the one on show; a disabled cursor (-1) stays disabled.
+    private fun resumeFromVisibleImage() {
+        if (currentPosition < 0) {
+            return
+        }
+        var visible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (visible == RecyclerView.NO_POSITION) {
+            visible = layoutManager.findFirstVisibleItemPosition()
+        }
+        currentPosition = visible + 1
+    }
+
 }
